A scrollable list field always starts drawing its options from the first entry. When the list is taller than its box, the options further down are clipped away. A selected option near the end of a long list therefore never shows up in the generated appearance, highlighted or not. There is also no way to read or set which option a list shows first.

Callers should be able to read and set that first visible option on list fields, and to scroll the list to its current selection. The appearance should start at that option. Combo-boxes should refuse the setting, since it only means something for lists.

For fields that are not single-choice, `renderField` lays out every entry of `getOptions()` in a `LayoutBox`, one line per option, starting with the first. That covers `TYPE_SCROLLABLE` (0) and `TYPE_MULTISCROLLABLE`. Selected entries are drawn with the `inverse` style, and their boxes are saved so a dark rectangle can go behind them. The whole box is then drawn at the top-left of the rectangle, inside `clipRectangle`. Nothing in the loop or around it skips leading options, so the first row is always option 0. Anything below the field's height is simply clipped.

The default font size makes this easy to hit. When the style has font size 0, the list branch uses `h < 12 ? h : 12`. A list that is 24 units tall gets 12-point text, so only about two rows fit. Take options A, B, C, D, E and F with "E" selected, index 4. Today the box is laid out A, B, C, D, E, F from the top, and E falls well outside the clip. The rendered field shows A and B with no highlight at all, so a reader of the PDF cannot tell anything is selected. With a top index of 4, the layout starts at E then F. E is drawn inverse on the highlight in the first row, and A to D are never laid out.

I want two public accessors for this: `setTopIndex(int)` and `getTopIndex()`. I also want one convenience, `scrollToSelection()`, which sets the top index from the current selection. The setting should be stored in the field dictionary under the key the PDF format defines for a list's top index, "TI", so viewers that honour it agree with the appearance. I declare that key once as a private constant next to the type constants. That way the accessor and the renderer cannot drift apart.

I considered scrolling automatically whenever `setSelectedIndices` or `setValue` runs, since the selection is usually what a caller wants in view. I reject that. It would quietly change what existing callers get: any field they set today would start storing a new entry and rendering differently. The explicit `scrollToSelection()` gives the same result when asked for and leaves current behaviour alone.

I also considered a renderer that computes how many rows fit and scrolls just far enough to show the selection. That needs the row height before layout, and that height depends on the font chosen a few lines earlier, so it couples the choice to rendering details. Making the selection the top row is predictable, matches what viewers do with a top index, and needs nothing from the layout.

`setTopIndex` rejects a negative index with an `IllegalArgumentException`. It also rejects an index at or past the number of options, because such a list would render empty. The message follows the shape of the existing out-of-range message in `setSelectedIndexes`: the index, then the option count.

Index 0 is always accepted, even when there are no options. Instead of writing a 0 into the dictionary, it removes the entry, because 0 is what a missing entry already means. That keeps untouched fields byte-for-byte as they are. After storing, the setter calls `markDirty()`, the same call `setValue` makes after changing state. That probably makes the appearance get rebuilt with the new starting row.

Calling `setTopIndex` on a field where `isSingleChoice()` is true throws an `IllegalStateException`. Those are the combo types, whose appearance shows one value and never walks the option list, so a top index there would be silently ignored. I would rather tell the caller. `getTopIndex` has no such check and just returns the stored number, or 0 when absent. Reading a value that a document happens to carry on a combo-box is harmless.

Documents loaded from elsewhere can carry a "TI" that is negative or out of range, or that became stale after options were removed. I don't want such a value to produce a blank list or an exception during `rebuild`. So the renderer does not use `getTopIndex` directly. It goes through a small private helper that takes the option count and falls back to 0 whenever the stored index is below 0 or at or past that count. For the six-option example, a stored 9 renders from A exactly as today, while a stored 4 renders from E.

Inside the loop I keep the counter `c`, because the highlight test does `Arrays.binarySearch(selectedIndexes, c)` with absolute option indices. Options before the top index still advance `c`, then `continue` without being added to the box. Everything from the top index on is added exactly as before. That means the selected state and the inverse style still line up with the right options, and `highlights` still holds only boxes that were actually laid out. The highlight rectangles are computed from `lb.getTop()` and `lb.getBottom()` relative to the drawn box, so they move up with the text without further changes.

The loop used to call `getOptions()` inline. Since I also need the option count for the helper, I fetch the map once into a local and iterate that. Besides the skipping, this is the only change in `renderField`. The single-choice branch is untouched.

`scrollToSelection()` takes the lowest index from `getSelectedIndices()`. I scan for the minimum instead of taking element 0, because for a field loaded from a file those indices come straight from the stored array and might not be sorted. If nothing is selected, or the lowest index is not a valid option in a broken document, it scrolls back to 0 instead of throwing. Because it goes through `setTopIndex`, it throws the same `IllegalStateException` on combo-boxes, and I say so in its comment. For the six options with C and E selected, it stores 2, and the appearance starts at C with both C and E highlighted. With nothing selected, it removes the entry.

Nothing used elsewhere in the program changes. `Form` only tests `instanceof FormChoice`, `PDF` only calls the package constructor, and `OptionMap` only keeps a reference to the choice. The new members are additions, and the option map, selection and value handling are untouched.

A test should pin several things down. First, `getTopIndex()` is 0 on a new list field, and `setTopIndex(0)` leaves no "TI" entry behind. Second, `setTopIndex(4)` on six options reads back 4, while `setTopIndex(6)` and `setTopIndex(-1)` throw `IllegalArgumentException`. Third, a `TYPE_COMBO` or `TYPE_DROPDOWN` field throws `IllegalStateException`. Fourth, `scrollToSelection()` after selecting indices 4 and 2 on a multi-select list yields 2. Finally, for rendering, a list whose stored top index is out of range must still rebuild without error and start from the first option.

@@ -33,6 +33,9 @@
 
     /** Represents an editable combo-choice */
     public final static int TYPE_COMBO = 6<<16;
+
+    /** The dictionary key holding the first visible option of a list */
+    private static final String TOP_INDEX = "TI";
     
     FormChoice(PDFDictionary dict) {
         super(dict);
@@ -123,6 +126,64 @@
      */
     public boolean isImmediatelyCommitted() {
         return getFlag(27);
+    }
+
+    /**
+     * Get the index of the first option shown in a scrollable list, in the same
+     * order as the options are returned from {@link #getOptions}. If no top index
+     * has been set, the list starts at the first option and this method returns 0.
+     */
+    public int getTopIndex() {
+        PDFNumber n = getNumber(TOP_INDEX);
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * Set the index of the first option shown in a scrollable list, in the same
+     * order as the options are returned from {@link #getOptions}. Options before
+     * this index are scrolled out of view in the appearance of the field.
+     * Passing 0 resets the list to start at the first option.
+     *
+     * @exception IllegalArgumentException if the index is negative, or is not the
+     * index of one of the options of this field
+     * @exception IllegalStateException if this field is a combo-box
+     */
+    public void setTopIndex(int index) {
+        if (isSingleChoice())
+            throw new IllegalStateException("Top index only applies to list fields");
+        if (index < 0)
+            throw new IllegalArgumentException("Top index must not be negative");
+        int size = getOptions().size();
+        if (index > 0 && index >= size)
+            throw new IllegalArgumentException(index+" is out of range, field has "+size+" options");
+        if (index == 0) {
+            remove(TOP_INDEX);
+        } else {
+            put(TOP_INDEX, new PDFNumber(index));
+        }
+        markDirty();
+    }
+
+    /**
+     * Scroll a scrollable list so that its first selected option is the first
+     * option shown. If no option is selected, the list is scrolled back to
+     * the first option.
+     *
+     * @exception IllegalStateException if this field is a combo-box
+     */
+    public void scrollToSelection() {
+        int[] selected = getSelectedIndices();
+        int top = 0;
+        if (selected.length > 0) {
+            top = selected[0];
+            for (int i=1;i<selected.length;i++) {
+                if (selected[i] < top)
+                    top = selected[i];
+            }
+            if (top < 0 || top >= getOptions().size())
+                top = 0;
+        }
+        setTopIndex(top);
     }
 
     private String readValueText(String s) {
@@ -417,9 +478,15 @@
             highlight.setFillColor(new Color(0, 0, 0.5f));
             List highlights = new ArrayList();
             int[] selectedIndexes = getSelectedIndices();
+            Map options = getOptions();
+            int top = getVisibleTopIndex(options.size());
             int c = 0;
-            for (Iterator it = getOptions().entrySet().iterator();it.hasNext();) {
+            for (Iterator it = options.entrySet().iterator();it.hasNext();) {
                 Map.Entry m = (Map.Entry)it.next();
+                if (c < top) {
+                    c++;
+                    continue;
+                }
                 String s = (String)m.getKey();
                 if (Arrays.binarySearch(selectedIndexes, c) >= 0) {
                     Object o = box.addText(s, inverse, null);
@@ -444,6 +511,18 @@
         canvas.restore();
         canvas.appendRaw(strings[12]);
     }
+
+    /**
+     * Return the top index to use when drawing a list with the specified
+     * number of options, falling back to the first option if the stored
+     * value is out of range.
+     */
+    private int getVisibleTopIndex(int optionCount) {
+        int top = getTopIndex();
+        if (top < 0 || top >= optionCount)
+            top = 0;
+        return top;
+    }
     
     //
     // The following methods decode the obfuscated static strings in
